Signing in on the password screen only works by tapping the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and look for the button. The current sign-in path also has a flaw: it shows the non-cancelable progress dialog before its second network check, so losing the connection at that moment leaves the screen locked behind a dialog that never closes. Sign-in should start the same way from the button or the keyboard, and should never leave that dialog stuck.

Today the only entry into a login request is onClick. It checks the cast button's id against R.id._signin_btn, then, inside a try, asks TmtApp.isNetworkAvailable(). If the network is there it reads and trims the password field into _userpassword. An empty value gets "Password is empty" set as an error on the field. Otherwise it builds a ProgressDialog, makes it non-cancelable, shows it, and only then checks the network a second time before calling setUserLogin. The password field has no editor action listener, so the keyboard's action key cannot start any of this.

The second network check is where it goes wrong. If the first check passes and the second fails, the else branch shows the no-internet dialog, but nothing dismisses progressDialog. The login callback is the only code that dismisses it, and in that branch no request was ever sent, so no callback will come. Since setCancelable(false) was called, the back key cannot close it either. The user is left with a spinner over the screen and no way out except killing the app. The comment above the checks even says the network is checked "again after the progress dialog is shown", which is the wrong order. The try/catch has the same gap on a smaller scale: if anything after progressDialog.show() throws, the catch only prints the stack trace and the dialog stays up.

Take an example. The user types "secret", the first isNetworkAvailable() returns true, and the connection drops before the second call. Under the present lines the no-internet dialog appears on top of a progress dialog that never goes away. In the new flow there is one network check, done before anything is shown. In that same situation either the check fails and only the no-internet dialog appears, or it passes and the request is sent. If the request then fails in transport, onFailure dismisses the dialog as it already does.

Second example: the user types "secret" and presses the done key on the soft keyboard. Today the field has no listener for that, so at most the keyboard closes and no request is sent. With the new listener, the done action calls the shared sign-in routine. That routine trims the text to "secret", finds it valid, hides the keyboard, shows the progress dialog and calls setUserLogin, exactly as a tap on the button would. If the user enters only spaces, the trim gives an empty string. Strings.IsNotValid probably treats that as invalid, as the button path already assumes, so the field gets focus and the "Password is empty" error, and no dialog or request follows.

To share one path between two triggers, I move the body of onClick into a private method, attemptLogin, and have both onClick and the editor listener call it. I considered having the editor listener call signin.performClick() instead. That would keep onClick as it is, but it routes keyboard input through a fake click and keeps the broken double check. A plain method called from both places is clearer, and it fixes the dialog bug once for both triggers. onClick keeps its signature and its id check, since the class still implements View.OnClickListener and registers itself on the sign-in button. Its comment about the cast to Button stays true, because nothing else is registered with this listener.

Inside attemptLogin the order is: return early if a dialog from an earlier attempt is still showing; check the network once and show the no-internet dialog if it is missing; read and trim the password; return with the field error if it is empty; hide the soft keyboard; create, configure and show the non-cancelable dialog; call setUserLogin. The network-first order matches today's behaviour for the no-network case. A user with no connection and an empty field still sees the no-internet dialog rather than the field error, so that visible priority does not change. The dialog text, the drawable, the "Password is empty" message and the request parameters all stay the same.

The early return on a showing dialog matters now that two triggers exist. While the dialog is up it takes input, so a second tap on the button is unlikely. But a keyboard can report both the done action and an Enter key event for one press, and I do not want two login requests or two dialogs where the first is orphaned and never dismissed. Checking progressDialog for null and isShowing() costs nothing and closes that gap. The callback still dismisses through the field, so it always closes the most recent dialog.

The catch block now also closes a showing dialog before logging. Without that, an exception thrown between show() and enqueue would leave the same stuck screen the network fix removes. If the exception happens before show(), any earlier dialog has already been dismissed by its callback, so the isShowing() check keeps the catch from touching anything it should not.

For the keyboard I set IME_ACTION_DONE on the password field in initUI and attach an OnEditorActionListener. An actionId equal to IME_ACTION_DONE calls attemptLogin and consumes the event. A non-null KeyEvent with KEYCODE_ENTER is also consumed, but only ACTION_DOWN starts sign-in, so the matching ACTION_UP cannot start a second attempt. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the keyboard should show a done key that submits. A password field is probably single-line already, so Enter would not insert a newline anyway.

Hiding the keyboard before the dialog appears is part of making keyboard submission feel complete. Otherwise the keyboard stays open under the progress dialog and then over the result dialog. I use InputMethodManager with the password field's window token. That needs the android.view.inputmethod imports, plus KeyEvent and EditorInfo for the listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Several comments have to change because they would become false. The header says that pressing sign-in checks the password and shows the dialog. It should now name the keyboard trigger and the network check. The progressDialog field comment says the dialog is created in onClick, which moves to attemptLogin, and it should mention that repeat attempts are ignored while the dialog shows. The _userpassword comment says it is set on a sign-in click, which now also covers the keyboard. The comment about checking the network "again after the progress dialog is shown" goes away with the double check it described.

Nothing outside this class changes. Other activities still start this screen with a plain Intent and the "phoneNo" extra, and none of that handling is touched. setUserLogin, its parameters and its callback stay as they are, so the server sees the same request.

A test should pin down several cases. Pressing done with a non-empty password sends exactly one login request and shows the dialog. Pressing done or the button with only spaces sends nothing and sets the field error. With the network unavailable, either trigger shows the no-internet dialog and no progress dialog is showing afterwards. A done action followed by an Enter key-down, while the first request is still pending, produces a single request. Enter key-up events never start sign-in.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a password for the phone number passed in the "phoneNo" extra, or hands off
  * to OTP verification. onCreate reads the number, wires the views in initUI and builds the
- * Retrofit client whose ServiceInterface setUserLogin calls. Pressing sign-in checks the password,
- * shows a non-cancelable ProgressDialog and calls setUserLogin. Its callback dismisses that dialog
+ * Retrofit client whose ServiceInterface setUserLogin calls. Pressing sign-in, or the keyboard's
+ * done or Enter key in the password field, checks the network and the password, shows a
+ * non-cancelable ProgressDialog and calls setUserLogin. Its callback dismisses that dialog
  * on every outcome, stores the profile in LocalCache on success and moves on to a pending product
  * or to the home screen. Other controls skip login as a guest, open password recovery, toggle
  * password visibility or switch to another account.
@@ -15,8 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
      */
     String _userName = "";
     /**
-     * Set from the password field on a sign-in click and read by setUserLogin when it builds the
-     * request.
+     * Set from the password field when sign-in is attempted, by the button or the keyboard, and
+     * read by setUserLogin when it builds the request.
      */
     String _userpassword = "";
     String phoneNo = "";
@@ -72,8 +76,8 @@
     boolean isNavigation = false;
     ServiceInterface apiInterface;
     /**
-     * Created in onClick right before setUserLogin runs, and dismissed by each branch of the login
-     * callback.
+     * Created in attemptLogin right before setUserLogin runs, and dismissed by each branch of the
+     * login callback. While it is showing, further sign-in attempts are ignored.
      */
     ProgressDialog progressDialog;
     /**
@@ -131,6 +135,26 @@
             _signin_edittext_send_otp.setVisibility(View.VISIBLE);
         }
         signin.setOnClickListener(this);
+        _userpassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _userpassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the same way as the sign-in button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter submits on key down only, so the matching key up does not
+                // start a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         _skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,36 +301,59 @@
         Button btn = (Button)v;
         if(btn.getId() == R.id._signin_btn)
         {
-            try {
-                // The network is checked before the password is read, and again after the progress
-                // dialog is shown.
-                if (TmtApp.isNetworkAvailable()) {
-                    _userpassword = _userpassword_et.getText().toString().trim();
-                    // An empty password puts an error on the field and sends no request.
-                    if (Strings.IsNotValid(_userpassword)) {
-                        _userpassword_et.requestFocus();
-                        _userpassword_et.setError("Password is empty");
-                    }  else {
-                        // Non-cancelable, so the user cannot dismiss it while waiting; only the
-                        // login callback closes it.
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        if (TmtApp.isNetworkAvailable()) {
-                            setUserLogin();
-                        } else {
-                            AppDialog.showNoInternetDialog(this, "Oops!!", "No network connectivity!", R.drawable.no_internet);
-                        }
-                    }
-                } else {
-                    AppDialog.showNoInternetDialog(this, "Oops!!", "No network connectivity!", R.drawable.no_internet);
-                }
-            }
-            catch (Exception ex)
-            {
-                // Any exception thrown while handling the click is only logged.
-                ex.printStackTrace();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. The network is
+     * checked once, before anything is shown, so a missing connection never leaves the
+     * non-cancelable progress dialog on screen.
+     */
+    private void attemptLogin() {
+        // A request is already running; the button and the keyboard can both fire, so repeats are
+        // ignored until the callback dismisses the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (!TmtApp.isNetworkAvailable()) {
+                AppDialog.showNoInternetDialog(this, "Oops!!", "No network connectivity!", R.drawable.no_internet);
+                return;
+            }
+            _userpassword = _userpassword_et.getText().toString().trim();
+            // An empty password puts an error on the field and sends no request.
+            if (Strings.IsNotValid(_userpassword)) {
+                _userpassword_et.requestFocus();
+                _userpassword_et.setError("Password is empty");
+                return;
+            }
+            hideKeyboard();
+            // Non-cancelable, so the user cannot dismiss it while waiting; only the login
+            // callback closes it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            setUserLogin();
+        }
+        catch (Exception ex)
+        {
+            // Any exception thrown while starting the request is only logged, but a dialog that
+            // was already shown is closed so the screen stays usable.
+            ex.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field before the progress dialog appears.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_userpassword_et.getWindowToken(), 0);
         }
     }
 
